Trending stories only work reliably when a single listener asks about an article at a time. If a second listener asks for the same article while the first request is still running, the first never hears back, and the second can be handed a blank module. A listener whose request fails is never told and stays registered indefinitely. Each listener should get the result of its own request, learn when that request fails, and be released either way. It should also be possible to withdraw one listener without dropping the others. Existing callers must keep compiling unchanged.

Pending requests live in `recommendedArticleUpdatedListener`, a `HashMap<String, NbcTaboolaData>` with one slot per article key. The key is the share URL, or the title when there is no share URL. Registering is a plain assignment to that slot, so a second request for the same article overwrites the first holder. The comment there admits that only the newest listener hears back. That limit is too strict if two screens show the same article at once.

The overwrite also does something worse than silence the first listener. The Retrofit callback stores the built module in the `nbcTaboolaData` it captured, but `notifyRecommendedArticle` looks the holder up again by key. When the first response arrives after the second registration, the module goes into the first holder while the lookup finds the second one. That second holder still contains the `ItemModule()` it was created with, and that blank module is what gets delivered.

Take an article with the title "Storm update" and no share URL, and two listeners A and B that ask in that order. Today the map holds only B's holder under "Storm update". A's response arrives, fills A's holder, and B is called with an untitled module. The entry is then removed, so when B's own response arrives the lookup finds nothing. A gets nothing and B gets a blank.

Failure is the other gap. An HTTP error, a response without articles and a call to `onFailure` all end in `NbcErrorResponseCaller.logError` and nothing else. The entry stays in the map, which keeps a strong reference to the listener. `ArticleFragment` implements the interface, so the retained object can be a whole fragment, unless it withdraws itself through `removeInterfaceReference`. A screen waiting for trending stories also has no signal that they are not coming.

I want each request to own its outcome. The map value becomes a list of `NbcTaboolaData`, so several listeners can wait under one key, and each callback settles only the holder it captured. I considered letting the first successful response answer everyone waiting under the key, but then one request's failure would have to be weighed against others still running. Settling each request on its own keeps that question from arising.

`notifyRecommendedArticle` is internal and takes only a key, and other code in the module or its tests may call it, so I keep that signature. To make it pick the right holders I add `isLoaded` to `NbcTaboolaData`, set right after the real module is assigned. The function then delivers only to holders under the key that are loaded. A holder still waiting for its response stays in the list and can no longer be handed its blank module.

With the same "Storm update" article, both holders now sit in the list. A's response marks A's holder as loaded, so A receives a module with the trending title and articles, while B stays pending. B's response then does the same for B. If B's request returns an HTTP error instead, B gets the failure call and A's result is unaffected. In both cases the list ends up empty and the key leaves the map.

For failures I add `onRecommendedArticleFailed` to the listener interface with an empty default body. `ArticleFragment` is Kotlin and does not override it, so it still compiles and sees no new behaviour from it. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults, so that still has to be checked. The logging calls stay as they are and run first, then the request is released and its listener is told.

One listener asking twice for the same article needs care. Today the second registration replaces the first, and a plain list would instead call that listener twice, which could make a screen insert the trending block twice. So `addPendingRequest` first removes any holder with the same listener instance, compared with `===`, and then appends the new one. The older response finds its holder gone and calls nobody, and the newest request decides what the listener hears.

That rule has a cost I accept: if the older request succeeds and the newer one fails, the listener is told about a failure. Reporting the latest request is easier to explain than merging two outcomes, and it follows the present rule that the newest registration wins. The public function's documentation should say so, because a caller that retries needs to know it.

The order inside the notification matters too. At present the entry is removed after the listener is called, so a listener that asks again from inside its callback loses the new registration straight away. I take the holder out before making the call, and `removePendingRequest` returns whether it was actually there. That Boolean also covers withdrawn and replaced requests that fail late, since a late failure for them returns false and nothing is called, while a late success for them finds its holder already gone from the list. `filter` builds a separate list, so changing the pending list during the loop is safe.

An article with neither share URL nor title produces an empty key. Today such a request is registered under "" but the notification ignores it, so the listener is kept and never called. I leave its outcome alone, neither success nor failure is reported, but the request is no longer put in the map. The check moves into `addPendingRequest`, and the lookup in `notifyRecommendedArticle` simply finds nothing for that key.

`removeInterfaceReference(article)` keeps its meaning of clearing the whole key, which now can mean several listeners, so its comment has to say that. Because that would also silence another screen on the same article, I add an overload that takes the listener and drops only its request. `ArticleFragment` calls the one-argument form, and that call still releases the fragment. I add no locking: on Android, Retrofit delivers callbacks on the main thread by default, and the registrations probably come from there too.

Tests should hold two calls open for one article and answer them in both orders, checking that each listener gets one filled module and never a blank one. They should also cover an HTTP error, an empty article list and `onFailure`, each giving one failure call and no later call. Further cases are the same listener asking twice, a listener asking again from inside its callback, and withdrawing one of two listeners while the other is still answered. An empty key should produce no call at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches a trending-article list from the manifest's trending URL and gives it to a caller as a
  * titled ItemModule. The caller's listener is kept in a shared map under a key built from the
- * article. The asynchronous Retrofit callback looks the listener up by that key, notifies it once
- * and then removes the entry. The built module is also saved in Global under the article's content
- * ID. Failed or empty responses are only logged, so the listener stays registered and is never
- * called.
+ * article, next to any other listeners that wait for the same article. The asynchronous Retrofit
+ * callback takes its own request out of the map and then tells that listener, once, how the request
+ * ended. The built module is also saved in Global under the article's content ID. Failed or empty
+ * responses are logged and reported to the listener as a failure.
  */
 package com.cylara.news.other
 
@@ -24,10 +24,17 @@
 object TrendingHelper {
 
     /**
-     * Receives the module built from a successful response, at most once per registration.
+     * Receives the outcome of a request: the module built from a successful response, or a failure.
+     * At most one of the two is called per registration.
      */
     interface OnRecommendedArticleUpdated {
         fun onRecommendedArticleUpdated(recommendedModule: ItemModule)
+
+        /**
+         * Called when the response is an error, has no articles or never arrives. Does nothing by
+         * default, so a listener that has no use for failures can leave it out.
+         */
+        fun onRecommendedArticleFailed() {}
     }
 
     /**
@@ -39,21 +46,34 @@
     ) {
         var recommendedModule: ItemModule = ItemModule()
         var onRecommendedArticleUpdated: OnRecommendedArticleUpdated? = null
-    }
-
-
-    /**
-     * Holds pending requests keyed by share URL, or by title when there is no share URL; an entry
-     * lives until notification or removeInterfaceReference.
-     */
-    private val recommendedArticleUpdatedListener = HashMap<String, NbcTaboolaData>()
-
-
+
+        /**
+         * True once recommendedModule holds a module built from a response. Until then it is the
+         * blank one and must not be handed to the listener.
+         */
+        var isLoaded = false
+    }
+
+
+    /**
+     * Holds pending requests keyed by share URL, or by title when there is no share URL. Several
+     * listeners can wait under one key, each with its own request; a request lives until it
+     * succeeds, fails, is replaced by a newer one of the same listener, or is dropped by
+     * removeInterfaceReference.
+     */
+    private val recommendedArticleUpdatedListeners = HashMap<String, MutableList<NbcTaboolaData>>()
+
+
+    /**
+     * Requests the trending list for the article. Different listeners may wait for the same article
+     * at once, and each is told about its own request. When a listener asks again before it has
+     * been answered, only its newest request counts.
+     */
     fun getRecommendedStories(context: Context, article: Article, listener: OnRecommendedArticleUpdated) {
 
         val key = getKeyForArticle(article)
-        // The map key and this id differ: the key finds the listener, while the content ID names
-        // the stored navigation module.
+        // The map key and this id differ: the key groups the requests waiting for the article,
+        // while the content ID names the stored navigation module.
         val nbcTaboolaData = NbcTaboolaData(article.contentID)
         nbcTaboolaData.onRecommendedArticleUpdated = listener
         // Supplies the section and module ID copied into the new module; it may be null.
@@ -66,9 +86,8 @@
                                       nbcTaboolaData: NbcTaboolaData) {
 
 
-        // Registered before the request is sent so the callback can find it; a second request for
-        // the same key replaces the first holder, so only the newest listener hears back.
-        recommendedArticleUpdatedListener[key] = nbcTaboolaData
+        // Registered before the request is sent so the callback can find it.
+        addPendingRequest(key, nbcTaboolaData)
         val manifest = ManifestUtils.getInstance().manifest
 
         val appUrls = manifest.appUrls
@@ -83,14 +102,15 @@
                 if (response.isSuccessful) {
                     val taboolaArticleResponse = response.body()
                     val articles = taboolaArticleResponse?.articles
-                    // A missing body or an empty list is logged like an HTTP error, and nobody is
-                    // notified.
+                    // A missing body or an empty list is handled like an HTTP error: it is logged
+                    // and the listener is told that the request failed.
                     if (articles != null && !articles.isEmpty()) {
 
                         val recommendedStories = createNewItemModule(itemModule)
                         recommendedStories.title = context.getString(R.string.trending_stories)
                         recommendedStories.items = articles
                         nbcTaboolaData.recommendedModule = recommendedStories
+                        nbcTaboolaData.isLoaded = true
 
                         // Runs before the module is stored in Global, so the listener sees the
                         // module first.
@@ -103,14 +123,17 @@
 
                     } else {
                         NbcErrorResponseCaller.logError(call.request().url.toString(), response)
+                        notifyRequestFailed(key, nbcTaboolaData)
                     }
                 } else {
                     NbcErrorResponseCaller.logError(call.request().url.toString(), response)
+                    notifyRequestFailed(key, nbcTaboolaData)
                 }
             }
 
             override fun onFailure(call: Call<TaboolaArticleResponse>, t: Throwable) {
                 NbcErrorResponseCaller.logError(call.request().url.toString(), t)
+                notifyRequestFailed(key, nbcTaboolaData)
             }
         })
     }
@@ -138,24 +161,69 @@
     }
 
     internal fun notifyRecommendedArticle(key: String) {
-        // An article with neither share URL nor title gives an empty key, which is ignored here.
-        if (!key.isEmpty()) {
-            recommendedArticleUpdatedListener[key]?.let {
+        // Only loaded requests are answered; the others under this key still wait for their own
+        // response. filter returns a new list, so requests can be taken out during the loop.
+        recommendedArticleUpdatedListeners[key]?.filter { it.isLoaded }?.forEach {
+            // Taken out before the call, so a listener that asks again from inside its callback
+            // keeps the new registration.
+            if (removePendingRequest(key, it)) {
                 it.onRecommendedArticleUpdated?.onRecommendedArticleUpdated(it.recommendedModule)
             }
-            // Removing the entry after the call keeps each registration to one notification.
-            recommendedArticleUpdatedListener.remove(key)
-        }
-    }
-
-    /**
-     * Drops a pending listener so a late response calls nothing; the article must yield the same
-     * key as it did at registration.
+        }
+    }
+
+    private fun notifyRequestFailed(key: String, nbcTaboolaData: NbcTaboolaData) {
+        // A request that was dropped or replaced in the meantime is no longer pending, and its
+        // listener is not called.
+        if (removePendingRequest(key, nbcTaboolaData)) {
+            nbcTaboolaData.onRecommendedArticleUpdated?.onRecommendedArticleFailed()
+        }
+    }
+
+    private fun addPendingRequest(key: String, nbcTaboolaData: NbcTaboolaData) {
+        // An article with neither share URL nor title gives an empty key. Its request is not
+        // registered, so its listener is never called.
+        if (key.isEmpty()) {
+            return
+        }
+        val listener = nbcTaboolaData.onRecommendedArticleUpdated
+        val pendingRequests = recommendedArticleUpdatedListeners.getOrPut(key) { ArrayList() }
+        // A repeated request replaces the listener's earlier one, so it hears back only once.
+        pendingRequests.removeAll { it.onRecommendedArticleUpdated === listener }
+        pendingRequests.add(nbcTaboolaData)
+    }
+
+    /**
+     * Returns true when the request was still pending.
+     */
+    private fun removePendingRequest(key: String, nbcTaboolaData: NbcTaboolaData): Boolean {
+        val pendingRequests = recommendedArticleUpdatedListeners[key] ?: return false
+        val removed = pendingRequests.remove(nbcTaboolaData)
+        if (pendingRequests.isEmpty()) {
+            recommendedArticleUpdatedListeners.remove(key)
+        }
+        return removed
+    }
+
+    /**
+     * Drops every pending listener of the article so a late response calls nothing; the article
+     * must yield the same key as it did at registration.
      */
     @Suppress("unused")
     fun removeInterfaceReference(article: Article) {
         val key = getKeyForArticle(article)
-        recommendedArticleUpdatedListener.remove(key)
+        recommendedArticleUpdatedListeners.remove(key)
+    }
+
+    /**
+     * Drops only the given listener; others waiting for the same article are still answered.
+     */
+    @Suppress("unused")
+    fun removeInterfaceReference(article: Article, listener: OnRecommendedArticleUpdated) {
+        val key = getKeyForArticle(article)
+        recommendedArticleUpdatedListeners[key]
+            ?.firstOrNull { it.onRecommendedArticleUpdated === listener }
+            ?.let { removePendingRequest(key, it) }
     }
 
     private fun getKeyForArticle(article: Article): String {
